The update dialog always shows its close icon, so a mandatory update cannot be enforced. Tapping the icon dismisses the dialog even when it is not cancelable and the confirm button keeps it open. Callers need a way to hide that icon; by default it stays visible.

Today create() looks up the close icon, iv_update_dialog_close, and always wires it to call the negative listener and then dismiss the dialog. The Builder controls the back key through setCancelable, touches outside through setCanceledOnTouchOutside, and the confirm button's dismissal through setDismiss. The icon has no switch at all. A caller who wants a forced update can pass setCancelable(false) and setDismiss(false), but the user can still tap the icon and close the dialog. That leaves the forced-update setup incomplete.

I want a Builder option, stored next to the other boolean options, that defaults to true. When it is false, create() hides the icon. I considered deriving this from cancelable, since "not cancelable" sounds close to "no close icon". But that would change what existing callers get today: a non-cancelable dialog built in the main activity would suddenly lose its icon. The back key and the icon are also separate controls, just as the confirm button already has its own dismiss flag. A separate flag keeps every current result unchanged.

For hiding I use View.GONE rather than INVISIBLE, so the icon takes no space and cannot be tapped. View is already imported. Whether GONE shifts anything in dialog_update still has to be checked in the layout. The click listener can stay attached, because a gone view receives no clicks. The existing comment in setDismiss says the close icon always dismisses. That remains true of the icon whenever it is shown, so it does not need mending.

For example, a plain new Builder(this).create() gives a visible icon that dismisses on tap, exactly as now. A builder with setShowClose(false), setCancelable(false) and setDismiss(false) gives a dialog whose icon has visibility GONE. With the back key disabled and confirm not dismissing, only code that calls dismiss on it can close it. A test should build both variants, take ShadowDialog.getLatestDialog(), and assert the icon's visibility is VISIBLE and GONE respectively.

@@ -86,6 +86,9 @@
 		/** 点击对话框外部是否可以取消 */
 		private boolean isCanceledOnTouchOutside = false;
 		
+		/** 是否显示关闭按钮 */
+		private boolean showClose = true;
+		
 		/** 确定按钮事件监听 */
 		private OnClickListener positiveBtnClickListener = null;
 		
@@ -159,6 +162,17 @@
 		 */
 		public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
 			this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+			
+			return this;
+		}
+		
+		/**
+		 * 是否显示关闭按钮
+		 * @param showClose
+		 * @return
+		 */
+		public Builder setShowClose(boolean showClose){
+			this.showClose = showClose;
 			
 			return this;
 		}
@@ -223,6 +237,10 @@
 			});
 			
 			ImageView negativeBtn = (ImageView) layout.findViewById(R.id.iv_update_dialog_close);
+			// A hidden close icon takes no space and receives no clicks.
+			if(!showClose){
+				negativeBtn.setVisibility(View.GONE);
+			}
 			negativeBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
